The navigation app picker in the settings screen accepts any option, even when that app is not installed on the phone. The driver can pick an app that is missing, the choice is saved, and the settings row shows it as if everything were fine. Navigation then fails later, in the middle of a trip. The picker should only save an app that is actually installed. For a missing app it should offer to open that app's store page instead. The settings row should also say when the app it shows is not installed, and update after the driver returns from installing it.

Today the navigation picker is a bottom sheet built once in subCreateDialogNavegacion. Each of its two options writes its package constant through DaoMaestros.fnGrabarConfigMapaNavegacion, redraws the settings row with setNevigationItem using that same constant, and dismisses the sheet. Nothing checks whether the chosen package exists on the device. setNevigationItem only looks at the string. An exact match with the MAPS package shows the maps icon and text, and anything else shows the Waze icon and text. So the row always looks like a valid choice.

The file already has everything needed to know whether an app is installed. subMenuTeamviewer calls SDApp.isPackageExisted(this, package). When that returns false it calls Util.ivGoToPlayStoreApp(this, package) to send the user to the store. The remote-support buttons behave well when the app is missing, but the navigation choice, which probably matters more while driving, does not. The stored value is probably read elsewhere in the app to launch navigation, and a missing package there means a failed launch at a bad moment.

I want one place that decides what choosing an option means. Both listeners currently repeat the same three lines with a different constant. I am folding them into a private helper, subSeleccionarNavegacion, that takes the package. It first dismisses the sheet. If the package is installed, it saves it and redraws the row, exactly as today. If it is not installed, it saves nothing. It shows SDDialog.showAlertDialogListenerWithCancel with a plain Spanish message asking whether to install the app now, and the confirm callback calls Util.ivGoToPlayStoreApp. Inside the anonymous View.OnClickListener, `this` would be the listener, so the call uses ActConfiguracion.this, which is the same activity type the existing call receives.

I considered saving the choice anyway and only warning. That would keep the stored value pointing at an app that cannot open, which is the very state I want to avoid. Refusing to save keeps the previous working choice in place until the app exists. The driver can simply pick it again after installing, one more tap. Dismissing the sheet before showing the alert also avoids stacking a dialog on top of the bottom sheet.

The row itself needs to tell the truth about the stored value too. That value may already point at a missing app. For example, the default may resolve to Waze on a phone that never had it, or the driver may uninstall the app after choosing it. setNevigationItem decides which label to show, and I extend it to remember the package matching that label. That is MAPS when the input equals the MAPS package, and WAZE in every other case, so the fallback rule stays exactly as it is. After setting the text, if SDApp.isPackageExisted returns false for that package, it appends " (no instalada)" with TextView.append. Checking the displayed package rather than the raw input matters. An empty or unknown stored string shows Waze today, and the warning should describe what the row claims, not a string that is not a package at all.

Two examples. Suppose the stored value is the WAZE package and Waze is not installed. Today the row shows the Waze icon and the mp_configuracion_waze text, nothing more. With the new lines it shows the same icon and that text followed by " (no instalada)". Now suppose the driver taps the maps option and maps is not installed. Today DaoMaestros stores the MAPS package and the row switches to the maps icon. With the new lines DaoMaestros is not called, the row keeps its previous label, and a confirm-or-cancel dialog offers the store page. If maps is installed, both versions save MAPS and show the maps row, with no suffix in the new version.

Going to the store takes the driver out of the activity. When they come back after installing, the row should no longer say the app is missing. So I am adding an onResume override that calls super.onResume() and then redraws the row from new DaoMaestros(getContext()).fnGetConfigMapaNavegacion(). This reads the stored value the same way subSetControles already does at startup. subSetControles is probably called during creation, before onResume, so the bound views already exist by then. The row gets drawn twice on the first start, which is harmless: two string comparisons and two package lookups. I keep the existing call in subSetControles so its comment about needing a non-null stored value still stands and the row is drawn as early as before. I declare the override protected, matching Activity. This still has to be checked against SDCompactActivity, which probably does not widen it.

The install check inside onResume also covers the uninstall case. If the driver removes the app while the settings screen is in the background, the suffix appears on return. Nothing here changes the stored format. The value written is still one of the two package constants, written through the same DaoMaestros method, so whatever reads it keeps working.

Comments need updating where they become false. The class header says the chosen navigation app is saved through DaoMaestros from the bottom sheet, and it now has to mention that only an installed app is saved and that a missing one leads to the store. The javadoc of subCreateDialogNavegacion says each option saves its package and then redraws the row. That is now conditional, so it moves to the helper's own description. The javadoc of setNevigationItem gains a sentence about the suffix. While rewriting it, I describe the icons by their MAPS and WAZE constants rather than by product name.

Things I leave alone: the switches, the TTS flow, the HTTP retry logic in subAccDesMensaje and validarContadorError, and the click handler on btnNavegacion, which still just calls show(). The ActFragPosicionActual caller only starts this activity with an Intent, so nothing it relies on changes. The sheet's cancelable flag stays as it is. Cancelling the install dialog leaves both the stored value and the row as they were.

An edge case is the driver who confirms the store dialog but never installs. They return, onResume runs, the stored value is unchanged, and the row shows whatever it showed before, with the suffix if that earlier app is also missing. Another is a device with neither app installed. Every selection then leads to the install dialog, and the row keeps showing the suffix. That is honest, and better than pretending a working choice exists.

A test should pin down several things. Selecting an installed package stores it and shows no suffix. Selecting a missing package leaves the stored value untouched and the row label unchanged. A stored empty string renders as Waze, with the suffix exactly when the WAZE package is absent. After the stored app becomes installed, calling onResume drops the suffix. Package presence can be faked through the package manager in an instrumented or Robolectric-style test, probably, depending on how SDApp.isPackageExisted queries it.

The new message strings are literals, as the restart prompt in this file already is, rather than new resources. That keeps the whole feature inside this file. They can move to strings.xml later together with the existing literal.

@@ -3,8 +3,10 @@
  * string. The night-map, night-offer and heat-map switches then offer a restart through
  * SDActivityGestor's exitApplication, while the widget switch sends a show or hide command to the
  * GPS service straight away. Optional rows are shown or hidden from Parameters checks. The chosen
- * navigation app is saved through DaoMaestros from a bottom sheet built once during setup, and
- * setNevigationItem redraws its label. HTTP results reach subAccDesMensaje, where process key 1
+ * navigation app is saved through DaoMaestros from a bottom sheet built once during setup, but only
+ * when it is installed; a missing app is offered from the store instead. setNevigationItem redraws
+ * its label, marking it when the app shown is not installed, and onResume redraws it again so the
+ * mark clears after an install. HTTP results reach subAccDesMensaje, where process key 1
  * either shows a confirmation or goes through a single-retry counter kept in
  * cantIntentosErrorServer.
  */
@@ -137,6 +139,16 @@
         }
     }
 
+    /**
+     * Redraws the navigation row every time the screen comes back, so the "not installed" mark
+     * follows installs or removals made while the driver was in the store or elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setNevigationItem(new DaoMaestros(getContext()).fnGetConfigMapaNavegacion());
+    }
+
     @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_configuration);
@@ -340,16 +352,23 @@
     }
 
     /**
-     * Only an exact match with the MAPS package shows the Google Maps icon and text. Any other
-     * string, including an empty one, shows Waze.
+     * Only an exact match with the MAPS package shows the MAPS icon and text. Any other string,
+     * including an empty one, shows the WAZE icon and text. When the package of the option shown is
+     * not installed on the device, " (no instalada)" is appended to the text.
      */
     private void setNevigationItem(String defaultNavegation){
+        String paqueteMostrado;
         if (defaultNavegation.equals(Enums.PackageAplications.MAPS.getPackage())) {
+            paqueteMostrado = Enums.PackageAplications.MAPS.getPackage();
             itemNavegacionIcon.setImageResource(R.drawable.vector_ic_gmaps);
             itemNavegacionText.setText(getString(R.string.mp_configuracion_gmaps));
         }else{
+            paqueteMostrado = Enums.PackageAplications.WAZE.getPackage();
             itemNavegacionIcon.setImageResource(R.drawable.vector_ic_waze);
             itemNavegacionText.setText(getString(R.string.mp_configuracion_waze));
+        }
+        if (!SDApp.isPackageExisted(this, paqueteMostrado)) {
+            itemNavegacionText.append(" (no instalada)");
         }
     }
 
@@ -385,9 +404,8 @@
     }
 
     /**
-     * Builds the navigation picker once. Each option saves its package through DaoMaestros, then
-     * redraws the settings row, then closes the sheet. Because the label is redrawn from the same
-     * constant that was saved, the row matches the stored choice without reading it again.
+     * Builds the navigation picker once. Each option hands its package to subSeleccionarNavegacion,
+     * which decides whether the choice can be saved.
      */
     private void subCreateDialogNavegacion() {
         sdDialogBottomNavegacion = new SDDialogBottomSheet(this, R.layout.dialog_navegacion, getString(R.string.mp_configuracion_navegacion_title));
@@ -398,20 +416,37 @@
         viewConfigNavegacionWaze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    new DaoMaestros(getContext()).fnGrabarConfigMapaNavegacion(Enums.PackageAplications.WAZE.getPackage());
-                    setNevigationItem(Enums.PackageAplications.WAZE.getPackage());
-                    sdDialogBottomNavegacion.dismiss();
+                    subSeleccionarNavegacion(Enums.PackageAplications.WAZE.getPackage());
             }
         });
 
         viewConfigNavegacionMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    new DaoMaestros(getContext()).fnGrabarConfigMapaNavegacion(Enums.PackageAplications.MAPS.getPackage());
-                    setNevigationItem(Enums.PackageAplications.MAPS.getPackage());
-                    sdDialogBottomNavegacion.dismiss();
-            }
-        });
+                    subSeleccionarNavegacion(Enums.PackageAplications.MAPS.getPackage());
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet, then saves the package through DaoMaestros and redraws the settings row
+     * only if that app is installed. Because the label is redrawn from the same constant that was
+     * saved, the row matches the stored choice without reading it again. A missing app is not
+     * saved, so the previous choice stays; instead the driver is offered its store page.
+     */
+    private void subSeleccionarNavegacion(final String paquete) {
+        sdDialogBottomNavegacion.dismiss();
+        if (SDApp.isPackageExisted(this, paquete)) {
+            new DaoMaestros(getContext()).fnGrabarConfigMapaNavegacion(paquete);
+            setNevigationItem(paquete);
+        } else {
+            SDDialog.showAlertDialogListenerWithCancel(context, "La aplicacion de navegacion elegida no esta instalada. ¿Desea instalarla ahora?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.ivGoToPlayStoreApp(ActConfiguracion.this, paquete);
+                }
+            });
+        }
     }
 
     /**
